The viewer list fails badly when something is wrong with its input or environment. A null entry in the list passed to setUsers, or an item whose type is neither 1 nor 2, crashes deep inside RecyclerView with no hint of which item or type caused it. A row layout missing one of the expected views fails with a bare NullPointerException. When the user-info service is missing, a recycled row keeps showing the previous user's activity badge. Each of these should fail with a message that names the cause, or degrade cleanly, so problems can be found quickly.

The adapter decides each row's kind in getItemViewType by reading users.get(position).type directly. If the list passed to setUsers holds a null element, that read throws a NullPointerException. RecyclerView calls getItemViewType during layout, so the stack trace points into the framework's layout pass and names neither the position nor the list size. The later null check in bindViewer never helps, because bindViewer is only reached after onBindViewHolder has already called getItemViewType for the same position.

onCreateViewHolder has a related gap. It starts with viewHolder set to null and only replaces it for types 1 and 2, so any other value in an item's type field returns null to RecyclerView. The framework cannot use a null holder and fails inside its own code, probably with a NullPointerException while tagging the holder with its type. The message says nothing about the value that caused it. The comment "Stays null for view types other than 1 and 2" describes this behaviour exactly, and it is the behaviour I want to replace.

For both cases I want the failure to stay a failure but carry a useful message. For a null element, getItemViewType should throw an IllegalStateException that gives the position and the list size and says that every element passed to setUsers must be non-null. For an unknown type, onCreateViewHolder should throw an IllegalArgumentException that names the type and the two supported kinds. Both messages start with the existing TAG, so they read like the rest of the class's diagnostics.

I thought about making null entries harmless instead, either by filtering them out in setUsers or by giving them a fallback type. Filtering would shift positions. ViewerListFragment checks item.paramA against getItemCount and calls notifyItemRangeChanged from that index, which suggests its positions are meant to line up one-to-one with its data source, and dropping elements would quietly break that. A fallback type would need a third layout that does not exist. Failing loudly with context is the honest option, and it changes nothing for callers who already pass well-formed lists.

For example, take a list of ten items with a null at index 4. Today the NullPointerException comes from getItemViewType with no detail. Afterwards the exception reads "user_list_Adapter: null item at position 4 of 10; every element passed to setUsers must be non-null". For an item with type 3, the framework's null-holder failure today becomes "user_list_Adapter: no row layout for view type 3; only types 1 (viewer) and 2 (footer) are supported". Lists made only of type 1 and type 2 items behave exactly as before.

The second kind of problem is in the holders. ViewersFooterHolder and ViewerHolder look up every child with findViewById and store the result without checking it. bindViewer then uses all of them unconditionally: it sets visibility on the noble border, admin badge, president, horse, guard, wealth, beautiful-id, active and login-terminal icons, and it sets text on the name. The ViewerHolder constructor itself calls stealthMark.setOnClickListener. So if a layout variant lacks one id, the constructor or a later bind throws a NullPointerException that does not say which view was missing.

I plan to route every lookup through one small helper that finds the view and, if it is absent, throws an IllegalStateException naming the holder and the missing id. The id name comes from the view's resources via getResourceEntryName. That call can itself throw Resources.NotFoundException for an id that does not resolve, so on that failure the message falls back to the id's hex value. This needs an import of android.content.res.Resources. The lookup only happens on the failure path, so a normal construction costs one extra null check per view and nothing more.

Because the helper is static and generic over View, each field assignment infers its own type, including GifImageView and WealthIconView, just as the direct findViewById assignments do now. The inner holder classes can call it without qualification. I am keeping the field names, getter names and the listener wiring as they are, and that includes the stealth mark's link to the adapter's clickListener as it stands when the holder is built.

The third problem is the activity-level icon. bindViewer asks ServiceRegistry for UserInfoNavigator, and when that service is missing it does nothing. The comment even says the icon's visibility is left unchanged. Holders are reused across users, so if a holder earlier showed user A with active level 3 and is now bound to user B with active level 5 while the service is unavailable, B's row keeps A's badge. Every other badge in bindViewer apart from the president and guard badges, which are always hidden, sets visibility in both directions for exactly this reason. The right handling for the missing service is to hide the icon, and I will rewrite the comment to say so. With the service present, nothing changes. Rows with active at or below 0 were already hidden.

Some edge cases. The early return in onBindViewHolder for positions at or past the end stays as it is, because RecyclerView can legitimately ask about positions during a change animation after the list has shrunk. The range check in ViewerHolder.onClick stays for the same reason. The null check in bindViewer and the null handling in onClick become unreachable once getItemViewType rejects null elements. I am leaving them in place rather than removing them, since they cost nothing and their comments still describe their own lines accurately. The instanceof checks in the bind methods also stay, because RecyclerView only binds a holder created for the position's current type.

No caller-visible signature changes. setUsers, setListener, getItemCount and the constructor keep their behaviour, so the search dialog and the viewer list fragment keep compiling and working. The only observable differences are that malformed input now fails with a clearer exception type and message, and that the activity badge is hidden when the navigator service is missing instead of showing stale content.

A test should check these points. Passing a list with a null element and asking for its view type throws an IllegalStateException whose message contains the position and size. onCreateViewHolder with type 3 throws an IllegalArgumentException mentioning 3. Inflating a layout without iv_stealth_mark into ViewerHolder throws with that id in the message. Binding a row with a positive active level while UserInfoNavigator is unregistered leaves the active icon GONE, even when the holder's icon was VISIBLE beforehand.

@@ -9,6 +9,7 @@
  */
 package channel.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +96,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each element must be non-null here, since its type field is read directly to pick the
-        // row kind.
-        return users.get(position).type;
+        // Each element must be non-null here, since its type field is read to pick the row kind.
+        // A null element is reported with its position rather than as a bare NullPointerException.
+        UserListItemModel item = users.get(position);
+        if (item == null) {
+            throw new IllegalStateException(TAG + ": null item at position " + position + " of "
+                    + users.size() + "; every element passed to setUsers must be non-null");
+        }
+        return item.type;
     }
 
     @Override
@@ -248,11 +254,14 @@
                 viewerHolder.getActiveIcon(viewerHolder).setVisibility(View.GONE);
             } else {
                 // The active-level icon URL comes from the UserInfoNavigator service. If that
-                // service is not registered, the icon's visibility is left unchanged.
+                // service is not registered, the icon is hidden so a reused holder does not keep
+                // the previous user's icon.
                 UserInfoNavigator navigator = ServiceRegistry.getService(UserInfoNavigator.class);
                 if (navigator != null) {
                     ImgLoadUtils.displayWithDefaultPlaceholder(navigator.getActiveIconUrlByLevel(userGameItem.active), viewerHolder.getActiveIcon(viewerHolder));
                     viewerHolder.getActiveIcon(viewerHolder).setVisibility(View.VISIBLE);
+                } else {
+                    viewerHolder.getActiveIcon(viewerHolder).setVisibility(View.GONE);
                 }
             }
 
@@ -270,8 +279,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for view types other than 1 and 2.
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case 1: {
                 View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_game_room_viewer, parent, false);
@@ -283,8 +291,31 @@
                 viewHolder = new ViewersFooterHolder(root);
                 break;
             }
+            default:
+                // RecyclerView cannot use a null holder, so an unknown type is reported here with
+                // its value instead of failing later inside RecyclerView without it.
+                throw new IllegalArgumentException(TAG + ": no row layout for view type " + viewType
+                        + "; only types 1 (viewer) and 2 (footer) are supported");
         }
         return viewHolder;
+    }
+
+    /**
+     * Finds a child view that the holders cannot work without, failing with the holder and the
+     * missing id's name when the inflated layout does not contain it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String holderName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            String idName;
+            try {
+                idName = itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException(TAG + ": " + holderName + " layout has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
@@ -295,7 +326,7 @@
 
         public ViewersFooterHolder(View itemView) {
             super(itemView);
-            this.textView = itemView.findViewById(R.id.tv_first_100_viewers);
+            this.textView = requireView(itemView, R.id.tv_first_100_viewers, "ViewersFooterHolder");
         }
 
         /**
@@ -323,20 +354,22 @@
 
         public ViewerHolder(View itemView) {
             super(itemView);
-            this.avatar = itemView.findViewById(R.id.img_avatar);
-            this.nobleBorder = itemView.findViewById(R.id.iv_room_viewer_noble_border);
-            this.adminIcon = itemView.findViewById(R.id.icon_room_admin);
-            this.presidentIcon = itemView.findViewById(R.id.icon_president);
-            this.horseIcon = itemView.findViewById(R.id.icon_horse);
-            this.nobleIcon = itemView.findViewById(R.id.icon_noble);
-            this.guardIcon = itemView.findViewById(R.id.icon_guard);
-            this.wealthIcon = itemView.findViewById(R.id.icon_wealth_level);
-            this.activeIcon = itemView.findViewById(R.id.icon_active_level);
-            this.loginTerminalIcon = itemView.findViewById(R.id.icon_login_terminal);
-            this.beautifulIdIcon = itemView.findViewById(R.id.icon_beautiful_id_level);
-            this.nameText = itemView.findViewById(R.id.tv_user_name);
-            this.iconLayout = itemView.findViewById(R.id.layout_icon);
-            this.stealthMark = itemView.findViewById(R.id.iv_stealth_mark);
+            // Every child is used unconditionally by bindViewer, so a missing one is reported by
+            // id here rather than as a NullPointerException during binding.
+            this.avatar = requireView(itemView, R.id.img_avatar, "ViewerHolder");
+            this.nobleBorder = requireView(itemView, R.id.iv_room_viewer_noble_border, "ViewerHolder");
+            this.adminIcon = requireView(itemView, R.id.icon_room_admin, "ViewerHolder");
+            this.presidentIcon = requireView(itemView, R.id.icon_president, "ViewerHolder");
+            this.horseIcon = requireView(itemView, R.id.icon_horse, "ViewerHolder");
+            this.nobleIcon = requireView(itemView, R.id.icon_noble, "ViewerHolder");
+            this.guardIcon = requireView(itemView, R.id.icon_guard, "ViewerHolder");
+            this.wealthIcon = requireView(itemView, R.id.icon_wealth_level, "ViewerHolder");
+            this.activeIcon = requireView(itemView, R.id.icon_active_level, "ViewerHolder");
+            this.loginTerminalIcon = requireView(itemView, R.id.icon_login_terminal, "ViewerHolder");
+            this.beautifulIdIcon = requireView(itemView, R.id.icon_beautiful_id_level, "ViewerHolder");
+            this.nameText = requireView(itemView, R.id.tv_user_name, "ViewerHolder");
+            this.iconLayout = requireView(itemView, R.id.layout_icon, "ViewerHolder");
+            this.stealthMark = requireView(itemView, R.id.iv_stealth_mark, "ViewerHolder");
             itemView.setOnClickListener(this);
             // Taps on the stealth mark go to the adapter's clickListener as it was when this
             // holder was built, not through onClick.
